In the never-carded member list, the code that reacts to a removal result is buried several levels deep in the adapter wiring, and it closes the row menu in two separate branches although that step never depends on the result. The reassign step is also spelled out inline in the same place. Please simplify this so the wiring only says which action runs, and the menu close is stated once. Behaviour must stay exactly as it is: a result of 1 drops the member and refreshes the list, and any other result only closes the menu.

The removal callback currently does everything inside the block posted to the main looper. It creates a MemberRemoveHelper, calls remove with the member, sets an anonymous result listener, and inside that listener runs a when over the result. The branch for 1 calls quickClose on the swipe menu, removes the member from dataList() and calls notifyDataSetChanged on the adapter. The else branch calls quickClose and does nothing more.

So the two branches share their first statement, and the else branch consists of nothing but that statement. The when suggests two different outcomes, while there is really one unconditional step followed by one conditional step. A reader has to compare the branches to discover that, and anyone who changes how the menu closes has to remember to do it twice. The depth makes this worse: the interesting lines sit inside a posted block, a listener object, a method, a when and a branch, all within the code that assembles the adapter.

I move the removal work into a private method of the view that takes the adapter, the swipe menu and the member. The posted block then holds a single call. In the result handler, quickClose comes first, unconditionally, and an if on result == 1 guards the list removal and the refresh. With one special value and no work left for the other case, an if says this more directly than a when. The comments move with the code, and the one about the result is reworded, because it describes two branches that no longer exist.

The reassign action gets the same treatment for the same reason. It sets TempDataConfig.distributeMember and then starts SaleMemberCountListActivity, and the order matters because the member is handed over through that shared field. Those two statements and their comment belong together as one named step, so they become a second private method, and the callback only forwards the member. I considered merely collapsing the when where it stands, which would cure the repeated call, but the wiring would still carry the removal sequence in full and stay hard to scan.

Two examples confirm that the removal result is handled as before. With result 1, the present code closes the menu, removes the member and notifies the adapter; the new code closes the menu, finds the condition true, then removes and notifies in the same order. With result 0, the present code takes the else branch and only closes the menu; the new code closes the menu, finds the condition false and stops. Every other value, including negative ones, follows the path of 0 in both versions.

Several details have to survive the move. The post to the main looper stays in the callback, so the helper is still created on the UI thread and the existing comment above the post remains correct. The helper's remove is still called before its result listener is set. That order looks a little unusual, but whether swapping it would be harmless depends on how MemberRemoveHelper delivers its result, which would have to be checked first, so I leave it alone. The row is still dropped by member rather than by position, since the list may change while the removal is pending.

The adapter parameter has the concrete type CongWeiBanKaKeHuAdapter, which is what the wiring already constructs, so notifyDataSetChanged resolves as it does today. No new imports are needed. Both methods are private, so nothing is added to what other code can call. The search activity uses this view through clear() and getData(onPullDown, params), and neither call is affected.

A test worth having would deliver a result of 1 and check that the menu closes once, the member leaves dataList() and the adapter is notified. A second would deliver another value and check that the menu still closes once while the list is untouched and no refresh happens. For reassigning, a check that distributeMember already holds the chosen member when the activity starts would pin the order. MemberRemoveHelper is constructed directly, so such tests probably need some way to substitute it; I do not introduce one here, because that is a separate design question.

@@ -46,27 +46,7 @@
                 // result handled on the UI thread, where the row menu and the adapter may be
                 // touched.
                 Handler(Looper.getMainLooper()).post {
-                    val memberRemoveHelper = MemberRemoveHelper(context)
-                    memberRemoveHelper.remove(member)
-                    memberRemoveHelper.setOnRemoveResultListener(object : MemberRemoveHelper.OnRemoveResultListener {
-                        override fun onResult(result: Int) {
-                            when(result) {
-                                // A result of 1 means the member was removed: close the menu, drop
-                                // that member's row, and refresh. Any other result
-                                // only closes the menu and keeps the row.
-                                1 -> {
-                                    swipeMenuLayoutA.quickClose()
-                                    // The member itself is removed, not the position captured at swipe time,
-                                    // since the list may have changed while the removal was pending.
-                                    dataList().remove(member)
-                                    adapter.notifyDataSetChanged()
-                                }
-                                else -> {
-                                    swipeMenuLayoutA.quickClose()
-                                }
-                            }
-                        }
-                    })
+                    removeMember(adapter, swipeMenuLayoutA, member)
                 }
             }
         }
@@ -77,14 +57,36 @@
             }
 
             override fun onAlterSales(position: Int, it: GymMember) {
-                // The chosen member is handed over through the shared TempDataConfig field, which
-                // is set before SaleMemberCountListActivity starts.
-                TempDataConfig.distributeMember = it
-                context?.startActivity<SaleMemberCountListActivity>()
+                reassignSales(it)
             }
 
         }
         return adapter
+    }
+
+    private fun removeMember(adapter: CongWeiBanKaKeHuAdapter, swipeMenuLayoutA: SwipeMenuLayoutA, member: GymMember) {
+        val memberRemoveHelper = MemberRemoveHelper(context)
+        memberRemoveHelper.remove(member)
+        memberRemoveHelper.setOnRemoveResultListener(object : MemberRemoveHelper.OnRemoveResultListener {
+            override fun onResult(result: Int) {
+                // The menu closes whatever the result is. Only a result of 1 means the member was
+                // removed, so only then is the row dropped and the list refreshed.
+                swipeMenuLayoutA.quickClose()
+                if(result == 1) {
+                    // The member itself is removed, not the position captured at swipe time,
+                    // since the list may have changed while the removal was pending.
+                    dataList().remove(member)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    private fun reassignSales(member: GymMember) {
+        // The chosen member is handed over through the shared TempDataConfig field, which
+        // is set before SaleMemberCountListActivity starts.
+        TempDataConfig.distributeMember = member
+        context?.startActivity<SaleMemberCountListActivity>()
     }
 
     override fun getEmptyView(): BaseRelativeLayout {
